clearUserStorages spells out the same query seven times, once per cached model type. Only the model class differs: the myId filter, the user id lookup and the deletion are copied each time. The rule for which rows belong to the signed-in account therefore has seven copies, and a slip in one of them could leave stale rows behind or delete another account's rows without standing out in review. State that rule once, so that the function reads as a plain list of the model types to clear. The types, their order, the rows deleted and the transaction must stay as they are.

clearUserStorages runs one chain for each of seven model types: where on the class, equalTo on "myId" with APIManager.getUserId(), findAll, then deleteAllFromRealm. The chains are identical apart from the class passed to where. That makes twenty-eight lines that carry seven pieces of information, and a reader has to compare them by eye to be sure that none of them deviates.

The length matters less than the risk. The filter is the only thing that separates the signed-in account's rows from those of another account in the same realm. If someone adds an eighth type and forgets the equalTo line, the code still compiles and deletes every row of that type. If someone mistypes the field name in one copy, the compiler does not notice either, because "myId" is a string. With a single copy of the filter, a new type cannot be registered without it.

I put the chain into a private generic function, deleteAccountRows, which takes the realm and the model class. clearUserStorages then makes seven calls to it, in the present order from UserStorage to MagazineStorage. The type parameter needs an upper bound, since where only accepts Realm model classes, so I bound it by RealmModel and import that interface from io.realm. All seven classes are already passed to where, so they should satisfy the same bound; compiling against the project's Realm version confirms it.

The obvious alternative is a list of classes and a loop. That works too, but the element type of such a list is a projected Class, and the loop body depends on the compiler capturing that projection when it calls where. Separate calls keep each class precisely typed and are just as short to extend. An inline function with a reified type parameter would save the ::class.java suffix, but that is a cosmetic gain and I prefer the form that the code already uses to name model classes.

I also considered reading the user id once and passing it to each call. I leave that alone. It would change when APIManager.getUserId() is evaluated, and the new parameter would need an explicit type that these lines do not state. Keeping the lookup inside deleteAccountRows means that it still happens once per model type, directly before that type's findAll, and the equalTo overload is chosen from the same expression as today.

Take a realm where the signed-in id is 42, with two MessageStorage rows whose myId is 42 and one whose myId is 99. The present chain for MessageStorage finds the two rows with 42, deletes them and leaves the row with 99. The call deleteAccountRows(realm, MessageStorage::class.java) builds the same query and gives the same result. If MagazineStorage holds only a row with 99, findAll returns an empty result in both forms and deleteAllFromRealm removes nothing, so the comment about repeating the cleanup stays true.

The transaction handling does not move. invoke still passes a Realm.Transaction that calls clearUserStorages, along with the same success and error actions, and the helper only runs inside that call. An exception from any of the deletions still leaves clearUserStorages in the same way, because nothing catches it on the way. The cache-clearing code that constructs this class with a fragment and calls invoke() needs no change, since neither signature is touched. The KDoc of clearUserStorages does need an adjustment: the sentence about rows with a different myId now describes the helper, so it moves there, and the remaining text says what the function itself is for.

A test should seed every one of the seven types with one row for the signed-in id and one for another id, run clearUserStorages through a transaction, and check that only the other account's rows remain in each type. That catches a class dropped from the calls as well as a broken filter. A second run on the same realm should leave those remaining rows untouched.

@@ -16,46 +16,26 @@
 import com.alsarex.kontakt.database.TemplateCategoryStorage
 import com.alsarex.kontakt.database.UserStorage
 import io.realm.Realm
+import io.realm.RealmModel
 
 internal class ClearUserRealmCoroutine(
     private val fragment: SettingsFragment,
 ) {
     /**
      * Must run inside the write transaction that invoke passes to runTransaction, because
-     * deleteAllFromRealm is a write that Realm rejects outside a transaction. Rows whose myId
-     * differs are left in place.
+     * deleteAllFromRealm is a write that Realm rejects outside a transaction. This function only
+     * lists the model types to clear; deleteAccountRows selects the rows.
      */
     private fun clearUserStorages(realm: Realm) {
         // A query with no matches deletes nothing, so running the cleanup again leaves the realm
         // unchanged.
-        realm.where(UserStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(ConversationStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(MessageStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(ImportantMessageStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(TemplateCategoriesStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(TemplateCategoryStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(MagazineStorage::class.java)
-                .equalTo("myId", APIManager.getUserId())
-                .findAll()
-                .deleteAllFromRealm()
+        deleteAccountRows(realm, UserStorage::class.java)
+        deleteAccountRows(realm, ConversationStorage::class.java)
+        deleteAccountRows(realm, MessageStorage::class.java)
+        deleteAccountRows(realm, ImportantMessageStorage::class.java)
+        deleteAccountRows(realm, TemplateCategoriesStorage::class.java)
+        deleteAccountRows(realm, TemplateCategoryStorage::class.java)
+        deleteAccountRows(realm, MagazineStorage::class.java)
     }
 
     /**
@@ -68,4 +48,15 @@
                 ClearCacheErrorAction(fragment)
         )
     }
+
+    /**
+     * Deletes the rows of one model type that belong to the signed-in account. Rows whose myId
+     * differs are left in place.
+     */
+    private fun <T : RealmModel> deleteAccountRows(realm: Realm, modelClass: Class<T>) {
+        realm.where(modelClass)
+                .equalTo("myId", APIManager.getUserId())
+                .findAll()
+                .deleteAllFromRealm()
+    }
 }
